The update-failed screen forgets where it was whenever it is rebuilt. On a configuration change the page asks the activity for the update result again, and a recreated activity probably no longer holds the result it had, so a low-battery failure can come back as the generic "contact support" message with the retry line showing. Focus also always jumps back to the try-again button on every resume, even if the user had moved to cancel. The screen should keep showing the same failure after recreation, and keep focus on the button the user last had.

Right now onActivityCreated casts the host to BluetoothDFUActivity, finds the views, and calls updateErrorDisplay. That method asks mParent.getUpdateResult() every time and switches on the answer. If the result is DFU_LOW_BATTERY_EVENT it puts the battery text into the detail line and hides the retry line. Any other code sets the title and the support message and shows the retry line. onResume always calls requestFocus on mTryAgainButton. The savedInstanceState bundle passed to onActivityCreated is never read, and the fragment saves nothing.

That breaks on recreation. The page is created with a no-argument constructor and handed to showPage, so the framework can rebuild it on its own after a rotation or after the process is restored. When that happens onActivityCreated runs again on a brand-new activity instance. Whether that activity still knows the update result depends on the activity saving it, and it probably does not. If it returns anything other than the low-battery code, a user who saw "replace the batteries" now sees the generic failure text. Nothing on the screen has changed for them, but the advice is different.

Focus has a smaller version of the same problem. On a device driven by a directional remote, focus is how the user knows which action a select press will fire. If they move to cancel, leave the app, and come back, onResume moves focus back to try again. Pressing select then restarts the update instead of cancelling it. A rotation does the same.

I want the page itself to own the two pieces of state it shows: the result it rendered and which button had focus. The result is read from the activity once, when the page first appears, and stored in a field. On recreation it comes from the bundle instead. updateErrorDisplay then switches on that field rather than calling back into the activity, so the text always matches the stored result. mParent is still needed for the device image and names, so it stays a field. Its comment has to change, because the update result no longer comes from it. The class header comment also describes reading the result from the activity, so it needs the same fix.

The code suggests an alternative: have the activity save its own result so getUpdateResult survives recreation. That would fix the text but not the focus, and it spreads this page's concerns into the host. It also changes a class other pages probably share. Keeping the state in the fragment matches how the framework restores fragments anyway, and it leaves the activity alone.

For focus, I record mCancelButton.isFocused() in onPause. onResume then requests focus on cancel if that flag is set, and on try again otherwise. The same flag goes into onSaveInstanceState. For apps targeting Android P and later, onPause runs before state is saved, so the saved value is the last one the user saw. To do this the cancel button has to become a field rather than a local in onActivityCreated, and its click listener refers to the field. A fresh page, with no bundle, starts with the flag false, so first-time behaviour is unchanged: try again gets focus as before.

One edge case needs care. onSaveInstanceState can in principle run for a fragment whose onActivityCreated has not run yet. If I wrote the int field then, a later restore would find the key and trust a default of zero as if it were a real failure code. So I keep a boolean that onActivityCreated sets once the result is settled, and I write the bundle only when it is true. On restore, I check containsKey on the result key rather than only testing the bundle for null. A bundle from a save that skipped the write then falls back to asking the activity, which is today's behaviour. The focus flag is read with a false default for the same reason.

Two examples. First, a low-battery failure followed by a rotation. Today the rebuilt page calls getUpdateResult on the new activity. If that returns anything other than DFU_LOW_BATTERY_EVENT, the title is overwritten with update_failed_title, the detail reads contact_customer_support_message, and the retry line becomes visible. With the change, the bundle holds DFU_LOW_BATTERY_EVENT, the detail shows aaa_battery, and the retry line stays gone. Second, a generic failure where the user focuses cancel and then switches apps. Today the return puts focus on try again. With the change, onPause records true, and onResume focuses the cancel button.

The listeners still call finish with DFU_UX_TRY_AGAIN_EVENT and DFU_UX_CANCELLED_EVENT exactly as before. The showPage call in the activity keeps working unchanged, because the constructor and every public member keep their signatures. The bundle keys are private to this fragment and only live in the instance state, so nothing a server or stored data depends on is affected. The onResume comment now speaks of both buttons, since it depends on both being found.

A test should create the page with the activity reporting the low-battery code, recreate it while the activity reports something else, and assert that the detail text is the battery message and the retry line is gone. A second test should focus the cancel button, pause and resume the page, and assert that cancel still holds focus. It should also check that a page created without a bundle still focuses try again. A third should save state before onActivityCreated has run and confirm that the restore asks the activity rather than reading zero.

@@ -1,7 +1,9 @@
 /*
- * Failure screen shown inside BluetoothDFUActivity. In onActivityCreated it reads the activity's
- * update result to choose the message, then ends the page through finish with either the try-again
- * or the cancelled UX code. The host must be a BluetoothDFUActivity because of the cast.
+ * Failure screen shown inside BluetoothDFUActivity. In onActivityCreated it takes the update result
+ * from the saved state when the page is being recreated, otherwise from the activity, to choose the
+ * message, then ends the page through finish with either the try-again or the cancelled UX code.
+ * The focused button is kept across pause and recreation. The host must be a BluetoothDFUActivity
+ * because of the cast.
  */
 package com.amazon.device.bluetoothpa.uxmanager;
 
@@ -20,8 +22,17 @@
     private TextView mTitleText;
     private TextView mDetailText1;
     private TextView mRetryText;
+    private static final String KEY_UPDATE_RESULT = "update_failed_result";
+    private static final String KEY_CANCEL_FOCUSED = "update_failed_cancel_focused";
+
     private Button mTryAgainButton;
+    private Button mCancelButton;
     private BluetoothDFUActivity mParent;
+
+    // The result this page renders, fixed once per page so recreation shows the same failure.
+    private int mUpdateResult;
+    private boolean mHasUpdateResult;
+    private boolean mCancelFocused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,15 +42,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Kept as a field because updateErrorDisplay reads the update result and names from it.
+        // Kept as a field because updateErrorDisplay reads the device names from it.
         mParent = (BluetoothDFUActivity) getActivity();
+
+        // A recreated page keeps the failure it was showing instead of asking a recreated
+        // activity, which may no longer hold the result, for it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_RESULT)) {
+            mUpdateResult = savedInstanceState.getInt(KEY_UPDATE_RESULT);
+            mCancelFocused = savedInstanceState.getBoolean(KEY_CANCEL_FOCUSED, false);
+        } else {
+            mUpdateResult = mParent.getUpdateResult();
+            mCancelFocused = false;
+        }
+        mHasUpdateResult = true;
 
         mTitleText = getView().findViewById(R.id.update_failed_title_message);
         mDetailText1 = getView().findViewById(R.id.update_failed_detail_text1);
         mRetryText = getView().findViewById(R.id.update_failed_retry_text);
 
         mTryAgainButton = getView().findViewById(R.id.update_failed_try_again_button);
-        Button cancelButton = getView().findViewById(R.id.update_failed_cancel_button);
+        mCancelButton = getView().findViewById(R.id.update_failed_cancel_button);
 
         ImageView remoteImage = getView().findViewById(R.id.update_failed_remote_image);
         remoteImage.setImageDrawable(mParent.getDeviceImage());
@@ -56,7 +78,7 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish(UXManager.DFU_UX_CANCELLED_EVENT);
@@ -67,9 +89,8 @@
     private void updateErrorDisplay() {
         // A low-battery result shows the battery text and hides the retry line, leaving the title
         // as the layout defines it. Any other code sets the title and support message and shows
-        // the retry line.
-        int updateResult = mParent.getUpdateResult();
-        switch(updateResult) {
+        // the retry line. The result is the one this page settled on in onActivityCreated.
+        switch(mUpdateResult) {
             case UXManager.DFU_LOW_BATTERY_EVENT:
                 mDetailText1.setText(getString(R.string.aaa_battery));
                 mRetryText.setVisibility(View.GONE);
@@ -89,7 +110,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onActivityCreated having found the button before the first resume.
-        mTryAgainButton.requestFocus();
+        // Relies on onActivityCreated having found both buttons before the first resume.
+        if (mCancelFocused) {
+            mCancelButton.requestFocus();
+        } else {
+            mTryAgainButton.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was so the next resume, or a recreated page, focuses the same button.
+        mCancelFocused = mCancelButton.isFocused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only write state once onActivityCreated has settled the result; otherwise a recreated
+        // page would take the default value for a real failure code.
+        if (mHasUpdateResult) {
+            outState.putInt(KEY_UPDATE_RESULT, mUpdateResult);
+            outState.putBoolean(KEY_CANCEL_FOCUSED, mCancelFocused);
+        }
     }
 }
